Glide can only be tied to one station at a time. Pointing image loading at a second station silently takes the first one over, so a screen that shows pictures from two stations loads some of them through the wrong station's HTTP client. We want an app to be able to say which station serves images from a given host, for several stations at once, and have each image URL use the matching client. Hosts that nobody has assigned should keep using the station set the existing way, and apps that only use the existing call must see no difference.

At present `setHttpUrlLoaderToGlide` asks `BSAuthManager` for the station's client, wraps it in an `OkHttpUrlLoader.Factory` and hands that to `registry.replace` for the `GlideUrl` to `InputStream` pair. The registry belongs to the Glide singleton, so this is a process-wide setting. `replace` discards whatever was registered for the pair, and the factory looks at nothing in the URL. The last station passed in therefore serves every image URL, whichever station the image lives on.

Take two stations, with hosts I will call `station-a` and `station-b`. The app calls `setHttpUrlLoaderToGlide` for A and then for B. Under the present lines, `https://station-a/1.jpg` and `https://station-b/1.jpg` both go through B's client. Calling the function again before each load would not help, because Glide resolves loads asynchronously and a list can have images from both stations pending at the same moment. The choice has to be made per URL, inside the loader.

The URL's host is the natural key. Glide already gives the loader the `GlideUrl`, and the caller that builds image URLs for a station knows which host it used. I could try to derive the host from the `BeeStation` object, but nothing in this code reads an address from it, and a station may well be reachable under more than one. So a new `addHttpUrlLoaderForHost` takes the host explicitly, and a station with two names is simply registered twice.

The first design that suggests itself is to `prepend` one loader per host, have its `handles` reject other hosts, and leave the default where it is. I decide against it for two reasons. When several loaders accept a model, Glide tries them in order after a failure, so a failed request to A would be repeated through the default station's client. A later `replace` for a new default would also wipe the per-host loaders. Instead I keep one registered factory, whose loader picks exactly one `OkHttpUrlLoader` for each URL and delegates to it.

That means the object has to remember what has been configured: `defaultUrlLoader` for the station set through the existing function, and `hostUrlLoaders` for the rest. Both public functions update that state and then go through `applyUrlLoaders`, which still uses `registry.replace`. Setting a new default therefore keeps the host assignments, whatever the order of the calls. The factory gets a copy of the map, so a loader that Glide is using on another thread never sees it change. The two functions are `@Synchronized`, because they now share mutable state.

With the new lines, suppose the app sets A as the default and assigns `station-b` to B. `https://station-b/1.jpg` finds B's loader in the map, while `https://station-a/1.jpg` finds no entry and falls back to A's. If the app never assigns a host, the map is empty and every URL goes to the default, which is what existing callers get today. Assigning the same host again replaces its station, just as a second call replaces the default.

A few inputs need care. Host names are case-insensitive, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and its copy keeps that comparator. `Uri.parse(...).host` can be null for a malformed URL, and that comparator would fail on a null key, so the lookup is skipped and the default loader deals with the URL as before. The port is not part of the key, so two stations behind one host on different ports cannot be told apart; the comment on the new function says that the host is given without a port.

There is also the case where a host is assigned before any default station exists. `replace` has by then removed Glide's own loader for the pair, so other URLs need something to serve them. The factory uses `OkHttpUrlLoader.Factory()` there, which runs on the integration library's shared plain client. I create it inside `build` and not as an initial property value, because `BSSystemSettingManager` is also used merely to read `configuration`, and that should not construct an HTTP client.

A test should register a default and one host with two distinguishable clients, and check which client receives the request for each URL. It should cover a host in different letter case, a default set after the host assignment, and a host assigned with no default. A failing request for an assigned host should reach only that station's client. The existing call used alone should still send every URL to its station.

@@ -1,17 +1,23 @@
 /*
  * Process-wide entry point of the settings library: it holds the active configuration, exposes
  * upgrade status and download progress flows, and routes Glide image loading through a station's
- * HTTP client. The UpgradeManager is built lazily from the application context, preferences, the
+ * HTTP client, picked by the URL's host, with a default station for all other hosts.
+ * The UpgradeManager is built lazily from the application context, preferences, the
  * auth repository and a remote data source. configuration is a plain var read at call time, for
  * example by Typography.AF1, so assigning it affects every later read.
  */
 package com.zalvono.sylibx.beestation.settings
 
 import android.content.Context
+import android.net.Uri
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.zalvono.sylib.utilities.contextprovider.SynoContextProvider
 import com.zalvono.sylibx.beestation.auth.BSAuthManager
 import com.zalvono.sylibx.beestation.auth.data.BeeStation
@@ -24,12 +30,17 @@
 import com.zalvono.sylibx.beestation.settings.ui.SystemSettingActivity
 
 import java.io.InputStream
+import java.util.TreeMap
 
 import kotlinx.coroutines.flow.StateFlow
 
 object BSSystemSettingManager {
 
     var configuration: BSSystemSettingConfiguration = BSSystemSettingConfiguration.Builder().build()
+
+    // Host names are case-insensitive, and so are the keys of this map.
+    private val hostUrlLoaders = TreeMap<String, OkHttpUrlLoader>(String.CASE_INSENSITIVE_ORDER)
+    private var defaultUrlLoader: OkHttpUrlLoader? = null
 
     /**
      * The context is forced non-null with !!, so first access throws if SynoContextProvider has no
@@ -68,14 +79,61 @@
         upgradeManager.cancelCoroutineJobs()
     }
 
+    /**
+     * Makes beeStation the default: every URL whose host has no station of its own goes through its
+     * OkHttp client. A call with another station replaces the previous default.
+     */
+    @Synchronized
     fun setHttpUrlLoaderToGlide(context: Context, beeStation: BeeStation) {
-        val authManager = BSAuthManager
-        val syHttpClient = authManager.getStationSyHttpClient(beeStation)
-        val okFactory = OkHttpUrlLoader.Factory(syHttpClient.client)
-        val registry = Glide.get(context).registry
-        // replace swaps Glide's GlideUrl-to-InputStream loader, so later URL loads go through this
-        // station's OkHttp client; a call with another station replaces the previous one.
-        registry.replace(GlideUrl::class.java, InputStream::class.java, okFactory)
+        defaultUrlLoader = createUrlLoader(beeStation)
+        applyUrlLoaders(context)
+    }
+
+    /**
+     * Sends URLs on the given host, written without a port, through beeStation's OkHttp client. A
+     * second call for the same host replaces its station.
+     */
+    @Synchronized
+    fun addHttpUrlLoaderForHost(context: Context, beeStation: BeeStation, host: String) {
+        hostUrlLoaders[host] = createUrlLoader(beeStation)
+        applyUrlLoaders(context)
+    }
+
+    private fun createUrlLoader(beeStation: BeeStation): OkHttpUrlLoader {
+        return OkHttpUrlLoader(BSAuthManager.getStationSyHttpClient(beeStation).client)
+    }
+
+    private fun applyUrlLoaders(context: Context) {
+        // Glide reads the map on its own threads, so it gets a copy; the copy keeps the comparator.
+        val factory = StationUrlLoaderFactory(TreeMap(hostUrlLoaders), defaultUrlLoader)
+        Glide.get(context).registry.replace(GlideUrl::class.java, InputStream::class.java, factory)
+    }
+
+    /**
+     * Builds a loader that picks one station per URL. It is the only loader registered for
+     * GlideUrl, so Glide does not retry a failed request through another station.
+     */
+    private class StationUrlLoaderFactory(
+        private val hostLoaders: Map<String, OkHttpUrlLoader>,
+        private val defaultLoader: OkHttpUrlLoader?
+    ) : ModelLoaderFactory<GlideUrl, InputStream> {
+
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> {
+            val fallback = defaultLoader ?: OkHttpUrlLoader.Factory().build(multiFactory)
+            return object : ModelLoader<GlideUrl, InputStream> {
+                override fun handles(model: GlideUrl): Boolean = true
+
+                override fun buildLoadData(
+                    model: GlideUrl, width: Int, height: Int, options: Options
+                ): ModelLoader.LoadData<InputStream>? {
+                    val host = Uri.parse(model.toStringUrl()).host
+                    val loader = host?.let { hostLoaders[it] } ?: fallback
+                    return loader.buildLoadData(model, width, height, options)
+                }
+            }
+        }
+
+        override fun teardown() = Unit
     }
 
     fun getCustomSystemSettingActivityClass(): Class<out SystemSettingActivity>? {
